Two of the messages in the graph layout edit bundle are patterns passed to NLS.bind, and the property name is filled in as argument {0}. A translation can lose that placeholder. NLS.bind does not complain when that happens. The exception text then no longer says which layout property failed, and nothing ever points at the translation. When the messages are loaded, each of these patterns that has no placeholder should produce a warning in the log, naming the key and the bundle. The messages themselves must stay exactly as they are today.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS then fills every public static String field by reflection from the properties file that best fits the locale. Most fields are used as plain text, for example as exception messages or command labels. The field comment says that two of them, SetLayoutPropertyBasicCommand_SetPropertyExceptionMessage and SetLayoutPropertyBasicCommand_GetPropertyValueException, are NLS.bind patterns with the property name as {0}, "so their translations must keep that placeholder". Right now that rule exists only in the comment. Nothing checks it.

The weakness is that a broken pattern fails silently. NLS.bind with a pattern that has no {0} simply returns the pattern, and the argument is lost. Suppose the bundle holds "Cannot set property {0}." and the property name is "linkStyle". Today that gives "Cannot set property linkStyle.", which is fine. Now suppose a localized file holds "Impossible de définir la propriété." with the placeholder dropped. The bound message becomes just that sentence. A user or support engineer reading the error dialog cannot tell which property failed. No log entry points to the translation either, because from NLS's point of view the key exists and has text. NLS does report keys that are missing altogether. It does not report a key whose text lost its argument. That is the gap in diagnostics here.

This check belongs in this class, because this is the only place that knows which keys are patterns. The commands that call NLS.bind could check the result instead. That would spread the same knowledge over several call sites, and it would only fire when an error actually happens, which may be never in testing. Checking once, right after NLS.initializeMessages, reports the problem as soon as the bundle is loaded, whichever locale is active and whether or not any error occurs.

For the log itself I use java.util.logging from the standard library, with a logger named after the class. The file has no plug-in logging facility available. The only outside library it uses is org.eclipse.osgi.util.NLS, and NLS keeps its own logging hook internal. A standard library logger costs no new dependency. Its WARNING level matches the severity: the application keeps working, but a message has lost information. The logger and the placeholder text become private static final fields declared above the static block. Java initializes static members in text order, so both are set before the check runs.

The check is one private static helper that takes the key and the loaded text. If the text does not contain "{0}", it logs a warning giving the key, BUNDLE_NAME, the expected placeholder and the text that was actually loaded. The static block calls it once for each of the two pattern fields, right after initialization, passing the key as a string literal marked NON-NLS, as the file already does for BUNDLE_NAME. I pass the key explicitly rather than reflecting over fields. Only these two fields are patterns, and a reflective scan would need a way to tell which fields to inspect, which is more machinery than two calls.

The log call itself has one subtlety. With parameters, java.util.logging formats the message through MessageFormat, so the literal's own {0} to {3} are substituted. The parameter whose value is "{0}" is inserted as it is and not parsed again, so the warning shows the placeholder correctly. I keep apostrophes out of the log text, because MessageFormat treats a single quote as a quoting character and would swallow part of the message.

There are two edge cases. First, if a key is missing entirely, NLS assigns its own missing-message text to the field and already reports it. That text has no {0}, so my check also warns for the same key. I accept that: both warnings name the same key, and the second adds that bound messages will lose the property name. Second, a null field should probably never happen, because NLS fills every field. Still, the check runs inside class initialization, and a NullPointerException there would turn into an ExceptionInInitializerError. Every caller of the class would then fail on its first access, including the plain-text messages in the layout commands and edit policies. So the helper logs a warning and returns when the text is null, and it never throws.

Nothing that callers see changes. Every field keeps its name, visibility and loaded value. The check only reads the fields. The calls from the layout commands, requests, edit policies and the configuration controller get the same strings as before. The private constructor stays as it is. The only new behaviour is log output at class load, and only when a pattern is broken. With the expected English bundle, where both patterns carry {0}, nothing is logged.

Some comments have to be updated so they stay true. The header comment says the class only fills fields and callers read them; it should also say that the bind patterns are checked on load. The comment on the two pattern fields should say that a missing placeholder is now reported. The javadoc on the static block describes only initialization, and now it also runs the checks.

For a test, the useful things to pin down are these. Loading the class with the shipped bundle must log nothing at WARNING on the logger named after the class. Loading it with a properties variant where one pattern lacks {0} must log exactly one warning naming that key. Because class initialization happens once per class loader, the second case needs its own class loader with a test-only locale file, or a handler attached before first access in a separate test run. The test should also confirm that the field values are unchanged by the check. For example, the text of the broken pattern should still be exactly what the properties file holds.

@@ -2,9 +2,15 @@
  * Holds the localized text used by this package's layout commands and edit policies: exception
  * messages, command labels and error dialog titles. Each public static String field is filled
  * once, when the class is first loaded, from the properties bundle named by BUNDLE_NAME. Callers
- * read the fields directly, either as plain text or as patterns passed to NLS.bind.
+ * read the fields directly, either as plain text or as patterns passed to NLS.bind. Right after
+ * loading, the NLS.bind patterns are checked for their argument placeholder, and a warning is
+ * logged through java.util.logging for each one that lacks it, since NLS.bind would otherwise
+ * silently drop the argument.
  */
 package ilog.views.eclipse.graphlayout.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +27,18 @@
 	 * messages_fr.properties chosen by the platform locale.
 	 */
 	private static final String BUNDLE_NAME =  "ilog.views.eclipse.graphlayout.edit.messages"; //$NON-NLS-1$
+
+	/**
+	 * Logger used to report bundle entries that cannot serve their purpose, such as a bind
+	 * pattern whose translation has lost its argument placeholder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphLayoutEditMessages.class.getName());
+
+	/**
+	 * Placeholder that every NLS.bind pattern of this class must contain, since the property name
+	 * is bound as argument {0}.
+	 */
+	private static final String PROPERTY_NAME_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 
 	/**
 	 * NLS fills each field by reflection, matching the field name to a bundle key. Renaming a
@@ -70,7 +88,8 @@
 	public static String SetLayoutPropertyBasicCommand_ErrorDialogTitle;
 	/**
 	 * This key and GetPropertyValueException are used as NLS.bind patterns, with the property name
-	 * as argument {0}, so their translations must keep that placeholder.
+	 * as argument {0}, so their translations must keep that placeholder. A text that lacks it is
+	 * reported as a warning when this class is loaded.
 	 */
 	public static String SetLayoutPropertyBasicCommand_SetPropertyExceptionMessage;
 	public static String SetLayoutPropertyBasicCommand_GetPropertyValueException;
@@ -95,12 +114,43 @@
 
 	/**
 	 * Runs once during class initialization, which completes before any other class can read a
-	 * field.
+	 * field. After loading the bundle it checks the NLS.bind patterns, which only logs and never
+	 * changes a field.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, GraphLayoutEditMessages.class);
+		// report bind patterns that would silently drop the property name
+		checkBindPattern("SetLayoutPropertyBasicCommand_SetPropertyExceptionMessage", //$NON-NLS-1$
+			SetLayoutPropertyBasicCommand_SetPropertyExceptionMessage);
+		checkBindPattern("SetLayoutPropertyBasicCommand_GetPropertyValueException", //$NON-NLS-1$
+			SetLayoutPropertyBasicCommand_GetPropertyValueException);
+	}
+
+	/**
+	 * Logs a warning when the text loaded for a bind pattern does not contain the property name
+	 * placeholder. NLS.bind does not complain in that case; it returns the text without the
+	 * property name, so the resulting message no longer says which property failed. This method
+	 * runs during class initialization and therefore never throws.
+	 *
+	 * @param key the bundle key of the pattern, used to identify it in the log
+	 * @param pattern the text NLS assigned to the field for that key
+	 */
+	private static void checkBindPattern(String key, String pattern)
+	{
+		if (pattern == null)
+		{
+			LOGGER.log(Level.WARNING, "No text loaded for bind pattern {0} in bundle {1}", //$NON-NLS-1$
+				new Object[] { key, BUNDLE_NAME });
+			return;
+		}
+		if (pattern.indexOf(PROPERTY_NAME_PLACEHOLDER) < 0)
+		{
+			LOGGER.log(Level.WARNING,
+				"Bind pattern {0} in bundle {1} lacks placeholder {2}, so the property name will not appear in the message: \"{3}\"", //$NON-NLS-1$
+				new Object[] { key, BUNDLE_NAME, PROPERTY_NAME_PLACEHOLDER, pattern });
+		}
 	}
 
 	/**
